The card row assumes its inputs always line up with the list. If the lazy list asks for an index that is no longer in the items list, for example after the list shrinks, or if an entry is not an item, the row throws in the middle of composition. Also, when the selected index points outside the list, no card carries the focus requester, so a later focus request has nothing to land on. Rows without a valid item should render nothing, and when the selection is out of range the first card should take focus. Highlighting stays as it is.

Today `k` fetches the row's item with `(Item) this.items.get(index)` and does not check anything first. The index comes from the lazy list and the list comes from the constructor. Nothing here makes sure the two agree. If the list loses entries while the lazy list still composes a row for an old index, `List.get` throws `IndexOutOfBoundsException`. If the raw `List` holds something other than an `Item`, the cast throws `ClassCastException`. Either way the failure happens inside composition, which is about the worst place for it.

The second gap is focus. The focus requester is attached only when `isSelected` holds, and `isSelected` is just `index == this.selectedIndex`. The caller passes `this.extent` as the selected index, and nothing in this class keeps that value inside the list. If it is -1, or past the last item, no card gets the requester. A later focus request then has no target, and with Compose that probably ends in an exception rather than a quiet no-op.

For the lookup I add a private `itemAt(index)` helper. It returns null when the index is negative or not below `items.size()`, and also when the entry is not an `Item`. In `k`, a null item makes the row return `k8.n_2.a` right away, still inside the branch where `composer.S` said to compose. That return comes before `composer.a0(1970909853)`, so no group is opened and none has to be closed with `composer.p(false)`. The row simply emits nothing. I rejected another option: catching the exception around `get` would hide real bugs, and it would leave a half-opened group if anything after `a0` threw.

For focus I keep two ideas apart that the code currently treats as one: which card looks selected, and which card holds the focus requester. `isSelected` stays exactly as it is, so the highlight and the value passed to `CardContent` and `FocusCard` do not change. A new `holdsFocus` flag compares the index against a `focusTargetIndex()` helper. That helper returns `selectedIndex` when it lies in `[0, items.size())` and 0 otherwise. The modifier then chains `androidx.compose.ui.focus.a_2.b(modifier, focusRequester)` when `holdsFocus` holds, not when `isSelected` does, and its comment is updated to say so.

I considered clamping `selectedIndex` in the constructor, but that would change a public field that other code may read. It would also make the first card look selected when nothing really is. Falling back only for the focus requester keeps the visible state honest and still gives focus a landing place.

Example with three items, `selectedIndex` 5, and a stale request for index 4. Today, index 4 throws from `List.get`. Indices 0 to 2 render with `isSelected` false and no focus requester. After the change, index 4 renders nothing. Index 0 carries the requester but is not highlighted, and indices 1 and 2 are plain cards. With `selectedIndex` 1 on the same list, both versions behave the same: card 1 is highlighted and carries the requester, because `focusTargetIndex()` returns 1.

There are edge cases left. If the list is empty, no rows are composed, so the fallback index 0 never matters. If entry 0 is not an `Item`, that row renders nothing and the requester stays unattached. That is no worse than today. `focusTargetIndex()` reads `items.size()` once per row, which is cheap for the lists this probably sees. The click action, the remembered slot check against `r0.n_2.a` and the `FocusCard` arguments are untouched.

A test should pin down four things. An out-of-range index composes no card and does not throw. A non-`Item` entry is skipped. An out-of-range `selectedIndex` attaches the focus requester to row 0 while every `isSelected` stays false. An in-range `selectedIndex` keeps both highlight and focus on that row.

@@ -26,6 +26,32 @@
         this.onClick = onClick;
     }
 
+    /**
+     * Returns the item at index, or null when the index falls outside the current list or the
+     * entry is not an Item. The lazy list can still ask for a row whose index was valid before the
+     * list shrank.
+     */
+    private Item itemAt(int index) {
+        List items = this.items;
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        Object entry = items.get(index);
+        return entry instanceof Item ? (Item) entry : null;
+    }
+
+    /**
+     * Returns the row that carries the focus requester: the selected row, or the first row when
+     * selectedIndex does not point into the current list, so a focus request has a card to land on.
+     */
+    private int focusTargetIndex() {
+        int selected = this.selectedIndex;
+        if (selected < 0 || selected >= this.items.size()) {
+            return 0;
+        }
+        return selected;
+    }
+
     @Override
     public final Object k(Object obj, Object obj2, Object obj3, Object obj4) {
         y.c_2 itemsIndexed = (y.c_2) obj;
@@ -44,18 +70,24 @@
         // Composition is skipped through composer.V() only when changed & 147 equals 146, for
         // example flags 2 | 16 | 128 with bit 0 clear.
         if (composer.S(changed & 1, (changed & 147) != 146)) {
-            Item item = (Item) this.items.get(index);
+            Item item = itemAt(index);
+            if (item == null) {
+                // A stale index or a foreign entry renders nothing instead of throwing from inside
+                // composition; no group has been started yet.
+                return k8.n_2.a;
+            }
             composer.a0(1970909853);
             boolean isSelected = true;
             if (index != this.selectedIndex) {
                 isSelected = false;
             }
+            boolean holdsFocus = index == focusTargetIndex();
             d1.p_2 modifier = d1.m_2.b;
             d1.p_2 fillModifier = androidx.compose.foundation.layout.a_2.f(modifier, 1.0f);
             i1.r_2 focusRequester = this.focusRequester;
-            // Only the selected card carries the focus requester, so a focus request lands on that
-            // card.
-            d1.p_2 itemModifier = fillModifier.i(isSelected ? androidx.compose.ui.focus.a_2.b(modifier, focusRequester) : modifier);
+            // Only one card carries the focus requester: the selected one, or the first card when
+            // selectedIndex lies outside the list, so a focus request always lands on a card.
+            d1.p_2 itemModifier = fillModifier.i(holdsFocus ? androidx.compose.ui.focus.a_2.b(modifier, focusRequester) : modifier);
             long color = k1.s_2.f;
             MainViewModel mainViewModel = this.actions;
             boolean inputsChanged = composer.h(mainViewModel) | composer.f(item);
